A property operation's range grows when text is inserted inside it, but never when text goes in exactly at its end. Text added directly after a formatted run therefore always falls outside the operation, and code that wants the run to continue cannot ask for that.

Let code choose, per operation, that an insert right at the end extends the range. It must be off unless requested, so existing operations behave as now. Removing text just after the end must not shrink the range, and an empty range must not start growing. The debug text should show when the choice is on.

The range of a property operation is its start plus accumulatedDelta, and adjustForChange is where that length reacts to another change. The test there is a strict comparison: the delta is added only if the change starts before getEndAffectedRange(). A change starting exactly at the end fails the test, so the length stays put and the method goes straight on to pairWith.

For many operations that is the right answer, because the end is exclusive and text placed at that offset is not part of what was formatted. For others it is the wrong one. Someone who formats a run and then carries on typing at its last character usually expects the run to continue. Today neither the operation nor the code that builds it can express that. The comparison is fixed, and the fields beside accumulatedDelta hold only the added and removed properties.

Take an operation over 10 to 20, so accumulatedDelta is 10. A three-character insert at 15 passes the test because 15 is less than 20, and the end becomes 23. The same insert at 20 fails because 20 is not less than 20, and the end stays 20. With the option on, the insert at 20 also makes the length 13 and the end 23. With it off, the result is 20 as before.

The tempting shortcut is to turn the strict comparison into less-than-or-equal. I reject that for two reasons. It would change every existing property operation at once, and it would count removals too. Deleting four characters that start at 20 touches nothing inside 10 to 20, yet a loosened comparison would add minus four and pull the end back to 16, dropping formatted text from the range. So the boundary case needs its own condition, and that condition must insist on a positive length delta.

I keep the existing comparison as it is and add a second way in, through a private isExtendingInsert. It asks four things: the option is on, the change starts exactly at the end, the range is not empty, and the change makes the document longer. A change at 25 against an end of 20 still fails both tests, whatever the option says. A change that leaves the length alone, such as another property operation, is refused as well, though adding zero would have been harmless.

The empty range deserves its own rule. If start and end are both 10, an insert at 10 is at the end and at the start simultaneously. There is no last character whose formatting could continue, and the insert may just as well be read as coming before the operation. Growing there would give properties to text that nobody selected, so an operation of length zero stays at zero. I compare the two affected-range getters instead of looking at accumulatedDelta directly, because MultiSetPropertiesOperation overrides getEndAffectedRange and the check should agree with whatever end that class reports.

Taking the insert back out works without extra code. After the insert at 20 the end is 23, so removing those three characters is a change starting at 20 with a delta of minus three. It starts before 23, passes the ordinary comparison, and brings the end back to 20. Growth and shrinkage are thus symmetrical for a plain insert and its removal. A replacement that starts at the end is less exact: if it swaps two characters for five, the net delta is three, so the range grows by three and not by five. That is how the length is already counted for changes inside the range, and I leave it on the same footing.

The option is a boolean field with a public setter and getter, starting out false. I prefer that to another constructor argument because the constructor takes only the attribute set and the collection of removed properties, and the subclasses that call it should compile and behave as they do today. Setting the option does not move the current end; it only decides how later changes at that end are treated. The setter's comment says so, since a reader could otherwise expect the range to be recomputed.

shiftLength stays out of this. It is the other route by which a change's delta reaches the length, and as the header comment already distinguishes the two, I add a sentence there saying that the option concerns adjustForChange alone. The class comment gets a short paragraph as well, because whether the end is open to inserts is now something a reader needs to know when choosing how to build an operation.

The debug text matters more than it may seem. Two operations can now print the same range and the same properties and still react differently to the next insert, which would be puzzling when reading a trace. toString therefore adds the word extending straight after the closing bracket of the range when the option is on. With the option off the string is unchanged, including the version ElementPropertiesOperation builds by putting its own word in front.

There is a limit at the subclasses. ElementPropertiesOperation can split itself by shortening its own length and setting the length of a separate tail. The shortened part keeps its field and so keeps the option, while the tail starts with it off unless the splitting code hands it over. MultiSetPropertiesOperation creates sub-operations in a similar way. Whether those pieces should inherit the choice has to be checked where they are made, before any caller turns the option on for operations that get split. It also needs checking that neither subclass replaces adjustForChange with logic of its own.

A test should pin the boundary from both sides. Over 10 to 20, an insert of three at 20 leaves the end at 20 by default and moves it to 23 with the option on, and removing the same three characters returns it to 20. With the option on, a removal starting at 20 leaves the end alone, an insert at 21 does too, and an insert at 10 into an empty range at 10 leaves its length zero when passed to adjustForChange. An insert at 15 must give 23 in both modes, which shows that the ordinary path is untouched and the delta is never counted twice.

@@ -2,8 +2,9 @@
  * Base for operations that add or remove attributes over a range without changing document length.
  * The end of the range is the start plus accumulatedDelta. setLength sets that field directly, and
  * adjustForChange and shiftLength grow it by other changes' length deltas. resolveOverlap routes
- * to adjustForChange. describeAttributes renders attribute sets, nested ones included, for
- * toString.
+ * to adjustForChange. An insert exactly at the end grows the range only if extendedByInsertAtEnd
+ * is set; that option concerns adjustForChange alone, not shiftLength. describeAttributes renders
+ * attribute sets, nested ones included, for toString.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -21,6 +22,10 @@
 
 /**
  * <p>Abstract operation for any operation that sets properties.</p>
+ *
+ * <p>The end of the range is exclusive, so text inserted exactly there is normally left out.
+ * An operation whose properties should continue into such text can ask for that with
+ * {@link #setExtendedByInsertAtEnd(boolean)}.</p>
  */
 public abstract class PropertyOperation extends BaseOperation {
 	/**
@@ -29,6 +34,10 @@
 	protected int accumulatedDelta;
 	protected Collection<?> removedProperties;
 	protected MutableAttributeSet addedProperties;
+	/**
+	 * Whether text inserted exactly at the end of the range becomes part of it. Off by default.
+	 */
+	private boolean extendedByInsertAtEnd = false;
 	
 	public PropertyOperation(AttributeSet addedProperties, Collection<?> removedProperties) {
 		// Added properties are copied through StyleUtil; removed properties are stored as given.
@@ -45,10 +54,32 @@
 	protected Collection<Operation> adjustForChange(EditorDocument document, Change change, Collection<Operation> operations) throws BadLocationException {
 		// Only changes starting before this end stretch the range. Example: end 20 and a
 		// 3-character insert at 15 give end 23, while a change at 25 leaves it alone.
-		if (change.getStartAffectedRange() < getEndAffectedRange()) {
+		// The one exception is an insert exactly at the end, see isExtendingInsert.
+		if (change.getStartAffectedRange() < getEndAffectedRange() || isExtendingInsert(change)) {
 			accumulatedDelta+= change.getLengthDelta();
 		}
 		return pairWith(change);
+	}
+
+	/**
+	 * Whether the change adds text exactly at the end of this range and the range should take
+	 * that text in. Example: with the option on, range 10 to 20 and a 3-character insert at 20
+	 * give end 23.
+	 */
+	private boolean isExtendingInsert(Change change) {
+		if (!extendedByInsertAtEnd) {
+			return false;
+		}
+		int end = getEndAffectedRange();
+		if (change.getStartAffectedRange() != end) {
+			return false;
+		}
+		// An empty range has no last character whose properties the new text could continue.
+		if (end <= getStartAffectedRange()) {
+			return false;
+		}
+		// Text removed from the end onwards was never in the range, so it must not shrink it.
+		return change.getLengthDelta() > 0;
 	}
 
 	@Override
@@ -76,6 +107,9 @@
 		debug.append(',');
 		debug.append(getEndAffectedRange());
 		debug.append(']');
+		if (extendedByInsertAtEnd) {
+			debug.append(" extending");
+		}
 
 		debug.append(" add: ");
 		debug.append(describeAttributes(addedProperties));
@@ -142,6 +176,25 @@
 		this.accumulatedDelta = accumulatedDelta;
 	}
 
+	/**
+	 * Chooses whether text inserted exactly at the end of the range becomes part of it. The
+	 * current range is not touched; only changes that are adjusted for later are affected.
+	 * An empty range is never extended this way.
+	 *
+	 * @param extendedByInsertAtEnd true to take in text inserted at the end, false to leave it
+	 * outside the range, which is the default
+	 */
+	public final void setExtendedByInsertAtEnd(boolean extendedByInsertAtEnd) {
+		this.extendedByInsertAtEnd = extendedByInsertAtEnd;
+	}
+
+	/**
+	 * @return true if text inserted exactly at the end of the range becomes part of it
+	 */
+	public final boolean isExtendedByInsertAtEnd() {
+		return extendedByInsertAtEnd;
+	}
+
 	public final int getAccumulatedDelta() {
 		return accumulatedDelta;
 	}
